The photo preview forgets what the user did when Android recreates the screen, for instance after a rotation or after the app is killed in the background. Photos that were already deleted come back as pages, the pager can land on one of them, and closing the screen tells the caller that nothing needs refreshing. A diary popup left open loses its link to the photo.

After a recreation the preview should show only the remaining photos, on the page last viewed, still report earlier deletions on closing, and let an open diary popup complete as usual. A first launch must behave as it does today.

The preview builds its pages from the child nodes parsed out of the launch data, and the result it returns on closing is the pair needRefresh and needRemove. Everything the user does in between lives only in fields and in the adapter's list. onCreate passes its bundle to super and reads nothing from it, so a new instance of the activity starts as if the user had done nothing.

The launch data is the core of the trouble. Android hands the same intent to the recreated activity, so fileNode.getChilds() yields every child again, including the ones whose files deletePhoto has already removed from storage. deletePhoto takes the entry out of the adapter's list, but that list belongs to the old instance and goes with it.

Take children a.jpg, b.jpg, c.jpg and d.jpg opened at index 1. The user deletes b.jpg, so the list is a, c, d and needRefresh is true. After a rotation the present lines parse all four again, and index 1 is b.jpg, a page for a file that no longer exists. Pressing back from there returns needRefresh as false, so a caller that relies on the flag would keep showing b.jpg as well.

With the new lines the same sequence saves index 1, the path of b.jpg and needRefresh true. The new instance parses four children, drops b.jpg and keeps a, c, d. Index 1 is then c.jpg, the photo the user was looking at, and closing the screen still returns needRefresh as true.

For the deletions I record the path of each deleted file rather than serialising what is left. The intent already carries the full tree and survives recreation, so the difference is all that is missing. It is also small, which matters because saved state travels through a binder transaction with a limited size, and a large folder written out a second time as JSON would be a poor thing to put there.

Another way is to skip any child whose file no longer exists. That needs no list at all, but it mixes up two questions: what this screen deleted, and what happens to be readable at that moment. If storage is briefly unavailable, every page would vanish. It would not bring the flags back either. Recorded paths repeat exactly what the adapter's list went through, including the case where the entry is removed although the storage call did not manage to delete the file.

The restore step runs before super.onCreate. The base class most likely calls init from its own onCreate, so values read afterwards would come too late for building the pages. Reading a Bundle does not depend on the superclass having run, so the early position is safe, and a comment there says why the order matters. The save side calls super first and then writes the four values.

On a first launch savedInstanceState is null, so restoredIndex stays at NO_INDEX and deletedPaths is empty. Neither new branch in init is taken, fileNodeList is the very list getChilds() returns, and the starting page is the one already held in index. I keep the filtering behind the deletedPaths check for this reason: a launch without deletions gets no copied list and no extra finish.

The saved index needs care. selectIndex follows page-selected callbacks, and after the final page is deleted it may still hold the old position if the pager has not reported a new one. With three photos and the third deleted, the saved value could be 2 while only two pages remain. Limiting it to fileNodeList.size() - 1 gives 1, the last real page. The limit is needed only when something has been deleted, so it sits in that branch.

If the filter leaves nothing, there is no page to show. Deleting the last photo closes the screen, so this state should rarely come back, but two children with the same path could also lead to it. In that case init sets needRemove and finishes, which hands the caller the answer it expects for an emptied folder. The return that follows keeps the rest of init from running on an empty list.

The diary popup is the other half. It is shown through the support fragment manager under a tag, so it is probably a dialog fragment that Android recreates by itself. The new instance would not have the listener, the file node or the photo id, because those are set by plain setters just before show. A diary finished in such a popup would then no longer broadcast the new Photo or delete the local file. Looking the popup up by its tag and giving it those values again repairs that, and moving the setup into bindWritePopup makes a fresh and a restored popup go through the same steps.

The restored popup is bound to the node at selectIndex. The popup most likely covers the pager while it is open, so the page behind it is the one it was opened for, and that is also the page deletePhoto acts on. The photo id comes from LocalPhotoCache. After a rotation that cache should still be filled, while after a process death it may be empty, and then the popup gets no id, just as it does today when the cache has no entry. Whether the popup reads these values earlier than init can supply them still has to be checked in its own code.

Some things I leave alone on purpose. An open delete confirmation is not brought back: nothing has been deleted at that point, and asking again costs one tap, whereas reopening a destructive question unprompted is worse. The generated view binding calls delete() and showWrite() on the activity, so both keep their names and signatures. The popup tag keeps its text and only becomes a constant, since the lookup and the show call now have to agree on it.

A test should launch with four children at index 1, delete one, recreate the activity, and check that three pages remain, that the visible one is the photo that had followed the deleted one, and that closing returns needRefresh true and needRemove false. A second should delete the last of three, recreate, and expect the second photo, then delete it and see that file go. A third should recreate with the popup open and check that a successful write still deletes the right file. A plain launch should keep its full list and starting page, and return both flags as false.

@@ -4,11 +4,15 @@
  * Deleting asks first, then removes the file from storage and from the list. The write action
  * opens a popup for the current file and, on success, broadcasts the new Photo and deletes the
  * local file. Every exit passes through finish(), which returns needRefresh and needRemove.
+ * The DATA extra still lists every child when the activity is recreated, so the visible page, the
+ * paths of deleted files and both flags go into the saved instance state. A recreated screen drops
+ * the deleted children, opens at the saved page and reconnects a write popup that was left open.
  */
 package com.jalvelix.hope.activity.hopephoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -31,11 +35,19 @@
 import com.jalvelix.hope.widght.MyTitleBar;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalPhotoPreviewActivity extends BaseActivity {
+    private static final String STATE_INDEX = "previewIndex";
+    private static final String STATE_DELETED_PATHS = "previewDeletedPaths";
+    private static final String STATE_NEED_REFRESH = "previewNeedRefresh";
+    private static final String STATE_NEED_REMOVE = "previewNeedRemove";
+    private static final String WRITE_POPUP_TAG = "localPhotoWritePopup";
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     int index = 0;
@@ -44,11 +56,54 @@
     @BindView(R.id.my_title_bar)
     MyTitleBar myTitleBar;
     int selectIndex;
+    /**
+     * Page to open after a recreation; NO_INDEX on a first launch.
+     */
+    int restoredIndex = NO_INDEX;
+    /**
+     * Paths of the files deleted on this screen, which the DATA extra still lists.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place even if init runs inside it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectIndex);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_NEED_REMOVE, needRemove);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredIndex = state.getInt(STATE_INDEX, NO_INDEX);
+        ArrayList<String> paths = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (paths != null) {
+            deletedPaths.addAll(paths);
+        }
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH);
+        needRemove = state.getBoolean(STATE_NEED_REMOVE);
+    }
+
+    /**
+     * Leaves only the children that were not deleted before the activity was recreated.
+     */
+    private void dropDeletedChildren() {
+        List<FileNode> remaining = new ArrayList<>();
+        for (FileNode child : fileNodeList) {
+            if (!deletedPaths.contains(child.getParent().getPath())) {
+                remaining.add(child);
+            }
+        }
+        fileNodeList = remaining;
     }
 
     @Override
@@ -64,6 +119,20 @@
             FileNode fileNode = GSON.fromJSONString(data, FileNode.class);
             // Each child becomes one page; the parent node itself is not shown.
             fileNodeList = fileNode.getChilds();
+            if (restoredIndex != NO_INDEX) {
+                index = restoredIndex;
+            }
+            if (!deletedPaths.isEmpty()) {
+                dropDeletedChildren();
+                if (fileNodeList.isEmpty()) {
+                    // Everything was deleted before the recreation, so there is no page to show.
+                    needRemove = true;
+                    finish();
+                    return;
+                }
+                // The saved index may lie past the end when the last page was the one deleted.
+                index = Math.min(index, fileNodeList.size() - 1);
+            }
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +160,7 @@
             // Set directly so a delete before any swipe targets the page shown, without relying on
             // a page-selected callback for the starting item.
             selectIndex = index;
+            restoreWritePopup();
         } else {
             finish();
         }
@@ -141,7 +211,10 @@
         }
         // The file on storage is deleted before the list entry is removed, so the index still
         // refers to the node on screen.
-        ExternalStorageUtils.deleteFile(((FileNode) localPhotoPreviewAdapter.getData().get(selectIndex)).getParent());
+        FileNode fileNode = (FileNode) localPhotoPreviewAdapter.getData().get(selectIndex);
+        ExternalStorageUtils.deleteFile(fileNode.getParent());
+        // Remembered so that a recreated screen does not bring the page back from the DATA extra.
+        deletedPaths.add(fileNode.getParent().getPath());
         localPhotoPreviewAdapter.getData().remove(selectIndex);
         localPhotoPreviewAdapter.notifyDataSetChanged();
         needRefresh = true;
@@ -169,13 +242,22 @@
     @OnClick(R.id.iv_write)
     public void showWrite() {
         FileNode fileNode = (FileNode) localPhotoPreviewAdapter.getData().get(viewPager.getCurrentItem());
+        LocalPhotoWritePopup localPhotoWritePopup = new LocalPhotoWritePopup();
+        bindWritePopup(localPhotoWritePopup, fileNode);
+        localPhotoWritePopup.show(mActivity.getSupportFragmentManager(), WRITE_POPUP_TAG);
+    }
+
+    /**
+     * Gives the popup its file, the cached photo id and the success listener. Used for a new popup
+     * and for one that was recreated together with the activity.
+     */
+    private void bindWritePopup(LocalPhotoWritePopup localPhotoWritePopup, FileNode fileNode) {
         // The cache key is the grandparent and parent folder names, e.g. root/A/B/img.jpg gives
         // A/B.
         String key = fileNode.getParent().getParentFile().getParentFile().getName() + "/"
                 + fileNode.getParent().getParentFile().getName();
         // With no cached entry, the popup gets no photo id.
         LocationPhoto localPhoto = LocalPhotoCache.getLocalPhotoMap().get(key);
-        LocalPhotoWritePopup localPhotoWritePopup = new LocalPhotoWritePopup();
         localPhotoWritePopup.setFileNote(fileNode);
         if (localPhoto != null) {
             localPhotoWritePopup.setPhotoId(localPhoto.getPhotoId());
@@ -190,8 +272,19 @@
                 finish();
             }
         });
-        localPhotoWritePopup.show(mActivity.getSupportFragmentManager(), "localPhotoWritePopup");
-
+    }
+
+    /**
+     * Reconnects a popup that was open when the activity was recreated; without one, such as on a
+     * first launch, nothing happens.
+     */
+    private void restoreWritePopup() {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(WRITE_POPUP_TAG);
+        if (fragment instanceof LocalPhotoWritePopup) {
+            // The popup belongs to the page that was visible when the state was saved.
+            FileNode fileNode = (FileNode) localPhotoPreviewAdapter.getData().get(selectIndex);
+            bindWritePopup((LocalPhotoWritePopup) fragment, fileNode);
+        }
     }
 
     @Override
